A group owner can only remove members one at a time: every removal needs the more button, the bottom menu and a confirmation. Clearing out several people is slow and repetitive.

Let the owner long-press members to pick several, tap rows to adjust the choice, and remove them all after one confirmation that names who will go. Picked rows must stand out, and only they offer the more button while picking. Back should abandon the choice before leaving the screen. The owner can never be picked, other viewers get no picking, and the group list's member count must stay right.

Today removal is built around a single adapter position. onItemClick receives the index captured at bind time, showMenuDialog carries it into the bottom menu, and showDeleteDialog carries it on to mAdapter.remove(position). Nothing along that path can hold more than one member, so an owner who wants to drop five people repeats more button, menu entry and confirmation five times.

The need is therefore a choice that outlives a single tap. I want it in MemberAdapter, because the adapter already knows whether the viewer owns the group and already decides which rows offer the more button. Keeping the choice there lets the bind code draw it directly, and the activity only has to ask whether a selection is under way and which members it covers.

I key the selection by uid and not by position. Positions are what the rows hand back on a click, but they shift as soon as the list shortens, while the uid is what the delete request takes and what the owner check compares. Holding the uids as Long keeps the set indifferent to whether getUid gives an int or a long. A non-empty set is itself the selecting state, so there is no second flag that could disagree with it.

Starting a selection needs a gesture that is free. A row tap opens the profile and the more button opens the menu, whereas a long press has no handler in the row binding. I use the long press to start, and while anything is picked a plain tap toggles the row in place of opening the profile. Unpicking the last member empties the set, and taps open profiles again with no extra step.

Eligibility has to follow the rule the more button already applies: the viewer owns the group and the row is not the owner's. I put that rule in isRemovable and use it for both the button and the toggle. For a viewer who is not the owner, toggleSelection returns false, the long press is reported as unhandled, and the following click goes through to the profile. A tap on the owner's own row during a selection simply does nothing.

Picked rows need to be recognisable without new layout resources. Painting a background colour would replace whatever background the row has, and I would then need to restore it on recycled views. Fading the rows that are not picked avoids that: the alpha is set on every bind, to 1 or to a dimmed value, so a recycled holder never keeps a stale look. The more button is hidden on the faded rows, which makes it clear that it acts on the picked ones.

The more button then stays the single entry to removal. getRemovalTargets answers with just the tapped row when nothing is selected, and with every selected member in list order otherwise. It builds a fresh list each time, so the menu and the confirmation work on a fixed group of users, and clearing the selection later cannot empty the list that is still being walked.

Confirmation deserves more care for several people than for one. The existing hint is a fixed string resource whose name speaks of one member, and it does not say who is affected. With one target I keep that AlertDialog3 prompt. With more than one I use the platform AlertDialog, because it certainly takes free text: the title carries the removal label with the count, and the message lists each nickname with its ID. It costs a slightly different look, but an owner about to remove several people should see who they are.

The removal itself must stay one request and one event per member. groupDelGroupMember takes a single uid, and the note beside the event says code 6 is read as one fewer member. A single event for a batch would presumably lower the count by one only, so removeMembers loops and posts one per user, each with that user's JSON. I do not want to invent a batch endpoint or a new event code, as both would need agreement beyond this screen.

Take an owner with uid 100 and members 100, 201, 202 and 203, where 201 and 203 should go. Under the present lines the owner taps more on 201 at index 1, confirms, and the list becomes 100, 202, 203; then the same again for 203, now at index 2. That is two menus and two confirmations. Under the new lines a long press on 201 and a tap on 203 put both uids in the set, 100 and 202 fade, and more on either picked row leads to one confirmation titled with a count of 2. Accepting leaves 100 and 202, with two requests and two code 6 events.

For a single removal, say more on 202 with nothing selected, getRemovalTargets holds only that user. The prompt is the existing hint, and removeMembers drops the row first, then sends the request, then posts the event with the same group id and JSON. That is the order the present handler follows. As before, call() gets no callback, so the list still does not wait for the server, and a failed request goes unnoticed here; with a batch that could leave some members removed and others not.

Back needs handling, since an owner in the middle of picking would otherwise leave the screen when meaning only to cancel. onBackPressed clears a selection if there is one and defers to the base activity if not. Dismissing the menu or the confirmation leaves the selection intact, so a member picked by mistake can be unpicked without starting over. The selection is not carried across a recreated activity, which I accept for something this short-lived.

Replacing remove(int) with a method that takes the users is safe as far as I can judge: the adapter is a package-private nested class, and the only call in these lines is the confirmation handler. The known caller, VipGroupInfoActivity, uses just start with the group id, owner id and member list, and I leave that method alone. setData also clears the selection, so uids from an earlier list cannot linger and keep the screen in selecting state with nothing visibly picked.

A test should pin the adapter rules first: toggling the owner's row or toggling as a non-owner returns false and selects nothing, toggling twice ends the selection, and the targets come back in list order whatever order they were picked in. For the activity I would check that confirming two members yields two delete requests and two code 6 events, that cancelling yields none, and that back with a selection clears it without finishing the screen.

@@ -3,11 +3,14 @@
  * list to JSON in the intent, and onCreate parses it back into MemberAdapter, so the screen shows
  * the list as passed in rather than fetching it. Row clicks open the user's profile; the more
  * button, shown only to the owner on non-owner rows, leads through a bottom menu and a
- * confirmation dialog to removal. Removal updates the local list, sends the delete request and
- * posts a code 6 GroupEvent so VipGroupListActivity lowers its member count.
+ * confirmation dialog to removal. The owner can also long-press rows to select several members;
+ * row clicks then change the selection, and the more button removes all of them at once. Removal
+ * updates the local list and, for each member, sends the delete request and posts a code 6
+ * GroupEvent so VipGroupListActivity lowers its member count.
  */
 package com.ixvavex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipGroupMemberActivity extends BaseActivity {
 
@@ -81,11 +86,14 @@
     }
 
     /**
-     * The position is the adapter index captured when the row was bound.
+     * The position is the adapter index captured when the row was bound. While members are being
+     * selected, a row click changes the selection instead of opening the profile.
      */
     private void onItemClick(View view, Integer position) {
         if (view.getId() == R.id.ib_more) {
-            showMenuDialog(position);
+            showMenuDialog(mAdapter.getRemovalTargets(position));
+        } else if (mAdapter.isSelecting()) {
+            mAdapter.toggleSelection(position);
         } else {
             VipGroupUser user = mAdapter.getItem(position);
             UserInfoActivity.startActivity(getContext(), user.getUid());
@@ -93,9 +101,21 @@
     }
 
     /**
-     * Menu index 0 is removal; index 1, cancel, only dismisses the dialog.
-     */
-    private void showMenuDialog(int position) {
+     * Back first gives up a running selection and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isSelecting()) {
+            mAdapter.clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Menu index 0 is removal of the given users; index 1, cancel, only dismisses the dialog.
+     */
+    private void showMenuDialog(List<VipGroupUser> users) {
         BottomMenuDialog.newInstance(new int[]{
                 R.string.remove_group_member,
                 R.string.cancel
@@ -103,26 +123,53 @@
             dialog.dismiss();
 
             if (which == 0) {
-                showDeleteDialog(position);
+                showDeleteDialog(users);
             }
         }).show(this);
     }
 
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(List<VipGroupUser> users) {
+        if (users.size() > 1) {
+            showBatchDeleteDialog(users);
+            return;
+        }
         new AlertDialog3.Builder(true).setMessage(R.string.remove_group_member_hint)
-                .setPositiveButton(R.string.ok, view -> {
-                    // The row is removed locally before the request is sent, and call() gets no
-                    // callback, so the list does not wait for the server reply.
-                    VipGroupUser user = mAdapter.remove(position);
-                    SongDataMgr3
-                            .with(getContext())
-                            .groupDelGroupMember(mGroupId, user.getUid())
-                            .call();
-                    // The event carries the group id and the removed user as JSON; code 6 is what
-                    // VipGroupListActivity reads as one fewer member.
-                    EventBus.getDefault().post(new GroupEvent(6, mGroupId, JSON.toJson(user)));
-                })
+                .setPositiveButton(R.string.ok, view -> removeMembers(users))
                 .show(this);
+    }
+
+    /**
+     * Lists everyone about to be removed, so a member selected by mistake is noticed in time.
+     */
+    private void showBatchDeleteDialog(List<VipGroupUser> users) {
+        StringBuilder names = new StringBuilder();
+        for (VipGroupUser user : users) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(user.getNickname()).append(" (ID: ").append(user.getUid()).append(")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remove_group_member) + " (" + users.size() + ")")
+                .setMessage(names)
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeMembers(users))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMembers(List<VipGroupUser> users) {
+        // The rows are removed locally before the requests are sent, and call() gets no
+        // callback, so the list does not wait for the server reply.
+        mAdapter.removeUsers(users);
+        for (VipGroupUser user : users) {
+            SongDataMgr3
+                    .with(getContext())
+                    .groupDelGroupMember(mGroupId, user.getUid())
+                    .call();
+            // The event carries the group id and the removed user as JSON; code 6 is what
+            // VipGroupListActivity reads as one fewer member, so each user gets its own event.
+            EventBus.getDefault().post(new GroupEvent(6, mGroupId, JSON.toJson(user)));
+        }
     }
 
     /**
@@ -135,6 +182,10 @@
          */
         private final boolean mIsOwner;
         private final int mOwnerId;
+        /**
+         * Uids of the members picked for removal; a selection is running while it is not empty.
+         */
+        private final Set<Long> mSelectedUids = new HashSet<>();
         private Action2<View, Integer> mOnClickListener;
 
         public MemberAdapter(int ownerId) {
@@ -150,10 +201,12 @@
         }
 
         /**
-         * Copies the given entries into the adapter's own list; null just clears it.
+         * Copies the given entries into the adapter's own list; null just clears it. Any
+         * selection made on the previous entries is dropped.
          */
         public void setData(List<VipGroupUser> dataList) {
             mData.clear();
+            mSelectedUids.clear();
             if (dataList != null) {
                 mData.addAll(dataList);
             }
@@ -207,9 +260,12 @@
                     mOnClickListener.onAction(v, position);
                 }
             });
-            // The more button is shown only when the viewer owns the group and the row is not the
-            // owner, so the owner cannot remove themselves.
-            holder.setVisibility(R.id.ib_more, mIsOwner && user.getUid() != mOwnerId);
+            // An unhandled long press, on a row that cannot be removed, still ends as a click.
+            holder.itemView.setOnLongClickListener(v -> toggleSelection(position));
+            // During a selection the rows outside it are dimmed and lose their more button.
+            boolean highlighted = !isSelecting() || isSelected(user);
+            holder.itemView.setAlpha(highlighted ? 1f : 0.4f);
+            holder.setVisibility(R.id.ib_more, isRemovable(user) && highlighted);
             holder.findViewById(R.id.ib_more).setOnClickListener(v -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onAction(v, position);
@@ -223,13 +279,66 @@
         }
 
         /**
-         * Throws for an index outside the list, per List.remove; the full refresh rebinds every
-         * row so click positions match the shortened list.
-         */
-        public VipGroupUser remove(int position) {
-            VipGroupUser user = mData.remove(position);
+         * Also ends the selection; the full refresh rebinds every row so click positions match
+         * the shortened list.
+         */
+        public void removeUsers(List<VipGroupUser> users) {
+            mData.removeAll(users);
+            clearSelection();
+        }
+
+        /**
+         * Only the group owner can remove members, and never themselves.
+         */
+        private boolean isRemovable(VipGroupUser user) {
+            return mIsOwner && user.getUid() != mOwnerId;
+        }
+
+        private boolean isSelected(VipGroupUser user) {
+            return mSelectedUids.contains((long) user.getUid());
+        }
+
+        public boolean isSelecting() {
+            return !mSelectedUids.isEmpty();
+        }
+
+        /**
+         * Returns false, changing nothing, for a row the viewer may not remove.
+         */
+        public boolean toggleSelection(int position) {
+            VipGroupUser user = mData.get(position);
+            if (!isRemovable(user)) {
+                return false;
+            }
+            long uid = user.getUid();
+            if (!mSelectedUids.remove(uid)) {
+                mSelectedUids.add(uid);
+            }
             notifyDataSetChanged();
-            return user;
+            return true;
+        }
+
+        public void clearSelection() {
+            mSelectedUids.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A new list with the selected members in list order, or just the given row when nothing
+         * is selected.
+         */
+        public List<VipGroupUser> getRemovalTargets(int position) {
+            List<VipGroupUser> targets = new ArrayList<>();
+            if (!isSelecting()) {
+                targets.add(mData.get(position));
+                return targets;
+            }
+            for (VipGroupUser user : mData) {
+                if (isSelected(user)) {
+                    targets.add(user);
+                }
+            }
+            return targets;
         }
 
         public VipGroupUser getItem(int position) {
